In the to-do message list, Ctrl+N can leave its keys registered as held. Once the new message window has taken the focus, a lone Ctrl press, as for a Ctrl+click, can open another message. Ctrl+N should fire only when N is pressed while Ctrl is down.

The list should also be workable without a mouse:
- Enter opens the selected message instead of moving down a row.
- Ctrl+R replies, Ctrl+Shift+R replies to all, Ctrl+F forwards and Ctrl+D marks done.
- The context menu key or Shift+F10 opens the menu, which shows its shortcuts.

Brokers get only the commands their menu offers. Without a selected message, these keys and Delete do nothing.

The key listener on the table keeps its own picture of the keyboard. Pressing Ctrl sets keyCtrl, pressing N sets keyN, each release clears its own flag, and checkKeys opens a blank message when both are true and messageNew allows it. That picture is only right as long as the table receives every release.

It probably does not receive them in the one case that matters. A successful Ctrl+N calls newMessage, which most likely opens a window that takes the focus, so the user lets go of both keys over there. keyCtrl and keyN then stay true in the table, and only messageNew = false hides the fault.

MessagesWrite sets messageNew back to true, and from then on the stale flags are live. Suppose the user returns to the list and holds Ctrl to add a row to the selection. Under the present lines keyPressed sees VK_CONTROL, sets keyCtrl to true again and calls checkKeys. keyN is still true from before and messageNew is true, so a blank message opens although N was never touched. A lone N does the same.

Clearing both flags after opening would cover this one path, but not a focus change caused by anything else between press and release. The event already carries the answer: isControlDown says whether Ctrl is down at the moment N arrives. So I drop both flags and test VK_N together with isControlDown. With the same input, the lone Ctrl press has key code VK_CONTROL, matches neither the N test nor any command, and nothing happens.

One small difference follows. Today the order does not matter, so N held first and Ctrl added second also opens a message. Afterwards only N pressed while Ctrl is down counts, which is how shortcuts normally behave. messageNew keeps its role for Ctrl+N, since MessagesWrite relies on the field and it still stops a held Ctrl+N from opening several windows.

The second need is reach. The listener knows only Delete and Ctrl+N, while reply, reply to all, forward and done have menu entries and no key. Ctrl+R today sets keyCtrl and then falls through every test, because VK_R is not mentioned. With the new lines getKeyCommand turns it into the command reply, and handleKey passes that to jMenuItem_actionPerformed, the method the menu entries already use. Sending the same command strings through the same dispatcher means a key and its menu entry cannot drift apart.

I consider replacing the listener with an input map and action map on the table. That is the usual Swing route, but key strokes there match modifiers exactly, whereas the present Delete test looks only at the key code and so also accepts Delete with a modifier held. Keeping the listener preserves that and leaves the change smaller. The new Ctrl commands are stricter: they ignore a press with Alt down, because AltGr can be reported as Ctrl plus Alt on some keyboards.

Enter needs care because a JTable already uses it to move the selection to the next row. Key listeners run before those bindings, so consuming the event is enough to stop the move. Without it, opening a message would also shift the selection and mark the wrong message as the current one. Only plain Enter is taken; with Ctrl, Shift or Alt it stays with the table.

Key repeat is the next trap. A held Ctrl+D would mark done whatever is selected after each reload, and a held Enter could ask for several windows. keyHeld remembers the key whose command has run and ignores further presses of it. Since a remembered key could get stuck exactly like keyN does today, it is cleared on its own release and also when the table loses the focus. Delete is exempt, because holding it repeats the deletion today and I have no reason to change that. Where a platform reports repeats as release and press pairs, this guard cannot tell them from real presses.

Every command except Ctrl+N needs a message to work on. With no selected row getSelectedRow returns -1, and Delete today still goes into performMessagesAction with nothing to delete. handleKey now stops before running anything when the selection is empty or when hasRows is false, the flag Messages also tests. The second half matters because an empty list is represented by a blank row, which should not be replied to or deleted. The guard sits on the keyboard path, so performMessagesAction itself behaves as before for Messages.

Brokers are a real exception. The constructor gives them a single reply entry, while everyone else gets reply, reply to all and forward. If the keys ignored that, Ctrl+F would hand brokers a function their menu withholds. getKeyCommand therefore asks adminType the same question: for a broker, Ctrl+Shift+R and Ctrl+F yield null, and the event stays unconsumed. For any other user they yield replyAll and forward.

The menu itself becomes reachable through the context menu key and Shift+F10. showMenu needs a mouse event for its position, so the keyboard gets its own small method that takes the rectangle of the subject cell in the first selected row, scrolls it into view and opens the menu at its lower edge. With a row height of 20 and the first row selected, the menu appears at y 20 in table coordinates. Scrolling matters because the selected row can be far outside the visible part of a long list.

Shortcuts nobody can discover are of little use, so the menu items get accelerators. These mainly display the keys. While the menu is closed its items are not part of the window, so the table's listener does the work, and a consumed event cannot run a second time through an item. Both reply items carry Ctrl+R, which is harmless because only one of them is ever added to the menu. Whether the main window already binds Ctrl+F or Ctrl+D still has to be checked; with the focus in this list, the list would win.

A test should dispatch key events to the table and pin a few points. After Ctrl+N, a focus loss without releases and messageNew set back to true, a lone Ctrl press must open nothing, while a fresh Ctrl+N opens one message. Enter on a selected row must open that row's message and leave the selection in place. Two presses of Ctrl+D without a release must mark done once, and two of Delete must delete twice. With no selection, or with hasRows false, no request may go out, and for a broker Ctrl+F must do nothing.

@@ -4,9 +4,10 @@
  * whose XML answer is parsed by xmlClass when the table model is built. The message text,
  * recipients, read flags and IDs sit in static parallel arrays indexed by model row, so every
  * lookup first converts the selected view row with convertRowIndexToModel. Selecting an unread row
- * marks it read locally and on the server; the popup menu, double click, Delete key and Ctrl+N
- * start a reply, forward, done, delete or new message. The constructor must run init before it
- * wraps the static table in the scroll pane, and showTable then adds that pane to the panel.
+ * marks it read locally and on the server; the popup menu, the double click and the keys handled
+ * in handleKey start a reply, forward, done, delete or new message. The constructor must run init
+ * before it wraps the static table in the scroll pane, and showTable then adds that pane to the
+ * panel.
  */
 package valdenix;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -25,6 +27,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -45,6 +49,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
@@ -156,11 +161,10 @@
      */
     private int[] messageIDsSelected;
     /**
-     * Set on key press and cleared on key release so checkKeys can tell whether Ctrl and N are
-     * held together.
-     */
-    private boolean keyCtrl = false;
-    private boolean keyN = false;
+     * Key code of the key whose command ran last and which is still down, so holding it does not
+     * run the command again; cleared on its release and when the table loses the focus.
+     */
+    private int keyHeld = KeyEvent.VK_UNDEFINED;
     /**
      * Once Ctrl+N opens a new message this flag is cleared, so the repeated keyPressed events sent
      * while the keys stay down do not open more windows.
@@ -199,6 +203,14 @@
         jMenuItem4.setActionCommand("done");
         jMenuItem5.setActionCommand("delete");
         jMenuItem6.setActionCommand("reply");
+        // The accelerators show the keys in the menu; while the menu is closed the key listener of
+        // the table handles them, see getKeyCommand.
+        jMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+        jMenuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        jMenuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        jMenuItem4.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+        jMenuItem5.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        jMenuItem6.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
         // Brokers get a single reply entry; all others get reply to sender, reply all and forward.
         // Done and delete are added for everyone, set apart by separators.
         if (ValdeNixView.adminType.equals("broker"))
@@ -452,52 +464,30 @@
             }
         });
 
-        // add key listener for Ctrl+N and del
+        // add key listener for the keyboard commands
         table.addKeyListener(new KeyAdapter()
         {
-            public void keyTyped(KeyEvent e)
-            {
-
-            }
-
             public void keyReleased(KeyEvent e)
             {
-                // Releasing either key clears its flag; checkKeys then finds the pair incomplete
-                // and does nothing.
-                int key = e.getKeyCode();
-
-                if (key == KeyEvent.VK_CONTROL )
-                {
-                    keyCtrl = false;
-                    checkKeys();
-                }
-                if (key == KeyEvent.VK_N)
-                {
-                    keyN = false;
-                    checkKeys();
+                if (e.getKeyCode() == keyHeld)
+                {
+                    keyHeld = KeyEvent.VK_UNDEFINED;
                 }
             }
 
             public void keyPressed(KeyEvent e)
             {
-                int key = e.getKeyCode();
-                // Delete removes all selected messages, the same as the menu entry.
-                if (key == KeyEvent.VK_DELETE)
-                {
-                    performMessagesAction("delete");
-                }
-                // Pressing Ctrl or N sets its flag; the second of the two completes the chord in
-                // checkKeys.
-                if (key == KeyEvent.VK_CONTROL )
-                {
-                    keyCtrl = true;
-                    checkKeys();
-                }
-                if (key == KeyEvent.VK_N)
-                {
-                    keyN = true;
-                    checkKeys();
-                }
+                handleKey(e);
+            }
+        });
+
+        // A window opened by a command takes the focus and with it the key release, so the key
+        // must not count as held any longer.
+        table.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                keyHeld = KeyEvent.VK_UNDEFINED;
             }
         });
 
@@ -513,15 +503,87 @@
         numNotRead = 0;
     }
 
-    // check if CTRL + N are pressed
-    private void checkKeys()
-    {
-        // Opens a blank new message only when both keys are down and messageNew still allows it,
-        // then blocks further openings until messageNew is set true again.
-        if (keyCtrl == true && keyN == true && messageNew == true)
+    /**
+     * Translates a pressed key into a command: the action commands of the popup menu, open for the
+     * message view or menu for the popup menu itself. Returns null for any other key.
+     */
+    private String getKeyCommand(KeyEvent e)
+    {
+        boolean shift = e.isShiftDown();
+        // AltGr can arrive as Ctrl+Alt, so Ctrl only counts without Alt.
+        boolean ctrl = e.isControlDown() && !e.isAltDown();
+        // The broker menu has neither reply all nor forward, so their keys are off as well.
+        boolean broker = ValdeNixView.adminType.equals("broker");
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_DELETE:
+                return "delete";
+            case KeyEvent.VK_ENTER:
+                return e.isControlDown() || e.isAltDown() || shift ? null : "open";
+            case KeyEvent.VK_CONTEXT_MENU:
+                return "menu";
+            case KeyEvent.VK_F10:
+                return shift ? "menu" : null;
+            case KeyEvent.VK_D:
+                return ctrl && !shift ? "done" : null;
+            case KeyEvent.VK_F:
+                return ctrl && !shift && !broker ? "forward" : null;
+            case KeyEvent.VK_R:
+                if (ctrl && shift)
+                {
+                    return broker ? null : "replyAll";
+                }
+                return ctrl ? "reply" : null;
+        }
+        return null;
+    }
+
+    // run the command of a pressed key
+    private void handleKey(KeyEvent e)
+    {
+        int key = e.getKeyCode();
+        // Ctrl+N needs no selected message; it blocks further openings until messageNew is set
+        // true again.
+        if (key == KeyEvent.VK_N && e.isControlDown() && messageNew == true)
         {
             messageNew = false;
             ValdeNixView.messages.newMessage(0, 0, 1, 0);
+        }
+
+        String command = getKeyCommand(e);
+        if (command == null)
+        {
+            return;
+        }
+        // Otherwise the table would also move the selection to the next row on Enter.
+        e.consume();
+
+        // The blank placeholder row is no message to act on.
+        if (hasRows == false || table.getSelectedRow() == -1)
+        {
+            return;
+        }
+        // Only Delete repeats while it is held; the other commands run once per key press.
+        if (key == keyHeld && key != KeyEvent.VK_DELETE)
+        {
+            return;
+        }
+        keyHeld = key;
+
+        if (command.equals("open"))
+        {
+            // The same view as on double click.
+            replyToMessage(3, 1);
+        }
+        else if (command.equals("menu"))
+        {
+            showMenuAtSelection();
+        }
+        else
+        {
+            // The other commands go the same way as a click on their menu item.
+            jMenuItem_actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
         }
     }
 
@@ -598,6 +660,18 @@
     {
         // Shows the menu at the click position in table coordinates.
         jPopupMenu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the menu for the keyboard, at the lower edge of the subject cell of the first selected
+     * row.
+     */
+    private void showMenuAtSelection()
+    {
+        // The selected row can be scrolled out of sight, so it is brought into view first.
+        Rectangle cell = table.getCellRect(table.getSelectedRow(), 1, true);
+        table.scrollRectToVisible(cell);
+        jPopupMenu.show(table, cell.x, cell.y + cell.height);
     }
 
     /**
